The city on the system message page is unreliable. When location is denied or fails, the page quietly switches to the default city but neither shows it nor loads its messages. If the user had already picked a city, later pages then come from the wrong place, and a late successful fix replaces the choice outright. A picked city is also lost when the screen is recreated. The name shown, the city queried and the listed messages should agree, including when pulling or scrolling before a city's first page arrives, and a picked city should hold until another is picked.

The page keeps its city in cityCode and cityName and shows it in tv_location. Those should move together, along with the contents of the list, but today each handler sets them in its own way. On a successful fix, onLocationResult writes the two fields, sets the text and calls refreshData. On failure it calls setCityFailure, which writes "0" and the default location name and stops there. The comment in the failure branch says so plainly: tv_location and the list keep what they already show.

That has two consequences. On a fresh start with location denied, the fields hold the default city, yet nothing is displayed or loaded until the user happens to pull the list down. The second is worse, because setCityFailure overwrites whatever was there before. A failure that arrives after a city is in place changes cityName behind the label, and the next page request probably goes out for the default city while the header still names the old one.

Take a user who picks a city called A. onCityChooseResult sets cityName to A, writes A into tv_location and refreshes. Then a LocationResult with isSuccess false arrives. Under the present lines cityName becomes the default location name while tv_location still reads A, so scrolling on appends default-city messages below A's. Under the new lines the handler returns at once, because the user has chosen, and cityName, the label and the list all stay with A.

The success path has a related flaw. Nothing in onLocationResult asks whether the user has already made a choice, so a slow fix that names B replaces A in the fields and the label and reloads the list. Location results arrive as broadcast events, so one prompted by another screen would probably have the same effect. A deliberate choice should outrank a guess from the device, so I want a flag, cityChosen, that is set only by a confirmed choice and checked before any location result is considered.

For the fallback I prefer a rule to a second flag: the default city applies only while cityName is null. That covers the denied permission, the failed fix and the early pull alike. A failure after a successful fix then keeps the located city, which is a better answer than the default. A successful fix still replaces the default city, since the default is not a choice.

To keep the parts from drifting apart again, every city change should go through one method that writes both fields, sets the label and refreshes. I could instead add the missing setText and refreshData calls to setCityFailure, but that would make a late failure visibly throw away the user's city, which only makes the wrong result consistent. With a single applyCity, the handlers decide whether the city may change and nothing else.

Pulling down before any city is known is the next gap. onHeading calls refreshData regardless, so at that moment cityName is still null and the request probably carries no city at all. Simply ignoring the pull is not attractive, because the header is probably put away only when a list answer is handled. Using the default city at that point gives the pull something to load and a label that matches, and a later fix can still take over.

Paging has its own version of the problem. loadmoreData derives the next page number from the size of mList, and right after a city change mList still holds the previous city's messages. Say it holds 100 items of A and the page size is 100. The user picks B and scrolls before B's first page arrives. The present lines probably compute page 1 from A's items, and because onYuXunListResult applies answers against the current pageNo, B's first page would then be handled as a following page and land beneath A's messages.

I handle that with a second flag, cityListLoaded. applyCity clears it, and onYuXunListResult sets it when the answer is handled at STARTPAGE and data.list is not null. While it is false, loadmoreData calls refreshData instead of computing a page from the wrong list. In the example above the scroll asks for B's first page again and pageNo stays at the start. The cost is at most a repeated first-page request, and handling the same first page twice should be harmless.

Returning silently from loadmoreData while the flag is false would be simpler, but if the first request failed the list would never move on unless the user thought to pull. Asking again doubles as a retry. The null check on data.list serves the same end: I assume a failed query may deliver a null list, and in that case the old items probably remain, so the list must not be counted as belonging to the new city.

Recreation is the last way to lose a choice. afterOnCreate always calls startLocation, so after a rotation or after the system has reclaimed the activity, the page goes back to the located city. I save the code and name in onSaveInstanceState, but only when the user chose them, and take them up again in afterOnCreate before any location request. A located or default city is deliberately not saved, since looking it up afresh is the existing behaviour and a stale position is no better than a new one. This relies on afterOnCreate running once the views are found, which its name suggests but which I should confirm in the base class.

One race remains. As handled here, an answer is not matched to the city it was requested for, so a late answer for the previous city can still be taken for the new one until the right answer follows. Closing that properly would need the request to travel with its result, which reaches beyond this page. Counting outstanding requests here is tempting, but if a failed query ever posted nothing, the count would never settle and the list would stall.

Several things should stay as they are. The rule that a district name replaces the city name unless it is empty or ends with 区 is kept, only working on a local name before it is applied. The toast on denial still appears, the fallback code is still "0", and the default name still comes from the same resource. An unconfirmed choice, with isChoosed false, still changes nothing. The comments that describe the old fallback have to change, because they would no longer be true.

A test should pin down the order of events more than any single handler. A failure with no city must show the default name and send one first-page query; a failure or a success after a choice must leave the label alone and send nothing; a success after the default must replace it. I would also check that scrolling between a city change and its first answer keeps pageNo at STARTPAGE, and that recreating the activity after a choice restores the name without asking for location.

@@ -50,12 +50,29 @@
     private int pageNo = 0;
 
     /**
-     * These are null until a location result or a city choice arrives. setCityFailure puts in "0"
-     * and the default location name.
+     * The city that tv_location shows and the list is queried for. Both are null until the first
+     * city is applied, and they change only in applyCity.
      */
     private String cityCode;
     private String cityName;
 
+    /**
+     * Keys for a city the user has picked, kept while the activity is recreated.
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
+    /**
+     * True once the user has picked a city. Location results leave the city alone from then on.
+     */
+    private boolean cityChosen = false;
+
+    /**
+     * False from a city change until the first page of that city has arrived. Meanwhile mList may
+     * still hold the items of the previous city.
+     */
+    private boolean cityListLoaded = false;
+
     private MessageHelper listHelper;
 
     private ListLoadMoreListener listLoadMoreListener;
@@ -74,9 +91,35 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // No list query is sent here. The first load waits for a location result or a chosen city,
-        // and both of those call refreshData.
+        // A city the user had picked before the activity was recreated is taken up again at once.
+        if (restoreChosenCity(savedInstanceState)) {
+            return;
+        }
+        // Otherwise no list query is sent here. The first load waits until a city is applied, be it
+        // located, picked or the default one.
         startLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked city is kept. A located or default city is looked up afresh.
+        if (cityChosen) {
+            outState.putString(STATE_CITY_CODE, cityCode);
+            outState.putString(STATE_CITY_NAME, cityName);
+        }
+    }
+
+    /**
+     * Returns true if a picked city was saved and has been applied again.
+     */
+    private boolean restoreChosenCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CITY_NAME)) {
+            return false;
+        }
+        cityChosen = true;
+        applyCity(savedInstanceState.getString(STATE_CITY_CODE), savedInstanceState.getString(STATE_CITY_NAME));
+        return true;
     }
 
     @Override
@@ -120,7 +163,13 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout pullToRefreshLayout) {
-                refreshData();
+                if (cityName == null) {
+                    // Pulled before any city is known. The default city is loaded, and a location
+                    // result can still replace it.
+                    applyDefaultCity();
+                } else {
+                    refreshData();
+                }
             }
 
             @Override
@@ -188,6 +237,10 @@
         // Results are applied against the current pageNo, so a city change resets it before the
         // new query is sent.
         sysListViewHelper.operateGetList(pullView, mList, pageNo, pageNum, STARTPAGE, data.list);
+        // Without a list the old items may still be there, so the city does not count as loaded.
+        if (pageNo == STARTPAGE && data.list != null) {
+            cityListLoaded = true;
+        }
     }
 
 
@@ -209,6 +262,12 @@
 
     private void loadmoreData() {
         if (listHelper == null) {
+            return;
+        }
+        // Until the first page of the current city has arrived, the size of mList says nothing about
+        // its next page. The first page is asked for again instead.
+        if (!cityListLoaded) {
+            refreshData();
             return;
         }
         // The next page number is derived from the size of mList and the page size.
@@ -230,8 +289,8 @@
 
 
     /**
-     * Both fine and coarse location must be granted. If either is denied, only the fallback city
-     * values are set and no list query is sent.
+     * Both fine and coarse location must be granted. If either is denied, the default city is shown
+     * and loaded, unless the page already has a city.
      */
     private void startLocation() {
         PermissionX.init(this)
@@ -240,7 +299,7 @@
                     if (allGranted) {
                         LocationManager.staticStartLocation();
                     } else {
-                        setCityFailure();
+                        applyDefaultCity();
                         showToastShort(getResources().getString(R.string.Permission_tip_location_failure));
                     }
                 });
@@ -248,39 +307,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationResult(LocationResult event) {
+        // A city the user has picked stays until the user picks another one.
+        if (cityChosen) {
+            return;
+        }
         if (event.isSuccess) {
-            cityCode = event.cityCode;
-            cityName = event.cityName;
+            String locatedName = event.cityName;
             String disName = event.disName;
             // A district name replaces the city name unless it is empty, null or ends with 区. For
             // example, a disName ending in 县 is shown and queried, while one ending in 区 keeps the
             // city name.
             if (!StringUtil.isEmptyOrNull(disName) && !disName.endsWith("区")) {
-                cityName = disName;
+                locatedName = disName;
             }
-            tv_location.setText(cityName);
-            refreshData();
+            applyCity(event.cityCode, locatedName);
 
         } else {
-            // On failure only the fallback values change. tv_location and the list keep what they
-            // already show.
-            setCityFailure();
-        }
-    }
-
-    private void setCityFailure() {
-        cityCode = "0";
-        cityName = getResources().getString(R.string.default_location_name);
+            applyDefaultCity();
+        }
+    }
+
+    /**
+     * The default city only stands in while there is no city at all. A city that is already shown
+     * is kept when a later location attempt fails.
+     */
+    private void applyDefaultCity() {
+        if (cityName != null) {
+            return;
+        }
+        applyCity("0", getResources().getString(R.string.default_location_name));
+    }
+
+    /**
+     * Every city change goes through here, so that the name shown, the city queried and the list
+     * stay together. The list reloads from the first page.
+     */
+    private void applyCity(String code, String name) {
+        cityCode = code;
+        cityName = name;
+        cityListLoaded = false;
+        tv_location.setText(cityName);
+        refreshData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityChooseResult(ChooseCityData result) {
-        // Only a confirmed choice changes the city. The list then reloads from the first page.
+        // Only a confirmed choice changes the city. From then on location results are ignored.
         if (result.isChoosed) {
-            cityCode = result.cityCode;
-            cityName = result.cityName;
-            tv_location.setText(cityName);
-            refreshData();
+            cityChosen = true;
+            applyCity(result.cityCode, result.cityName);
         }
     }
 
